Every potion declaration in the mod's potion list repeats the same long construction: a new potion wrapping a new effect instance, the same fixed ambient and visible flags, and then the registry name tacked on at the end. With more than thirty such lines, the numbers that actually differ (effect, duration, amplifier) are buried, and nothing stops one line from drifting, for example by flipping a flag. I want the declarations rewritten so each potion states only its name, effect, duration and amplifier. Registry names, constants, values and registration order must stay exactly as they are.

Right now every constant in the class is built the same way. A `new Potion(new MobEffectInstance(effect, duration, amplifier, false, true))` gets `.setRegistryName("...")` chained onto it, and the result goes through `register(Potion)`, which appends it to `REGISTRY` and returns it. `registerPotions` later hands that list, in order, to the registry event. The comment above `FATIGUE` even says "Every potion here uses the same false, true pair". So the ambient and visible flags are a house rule, and today that rule is enforced only by copying it correctly thirty-odd times.

The cost is readability and safety rather than behaviour. When I scan the list to compare `LONG_HASTE` with `LONG_STARVATION`, the 9600 sits in the middle of a line that is mostly boilerplate. The registry name, which is what ties the constant to its JSON, lang keys and the lookup the registration test does by string, sits at the far end of the line after two closing parentheses. A maintainer adding a variant has to copy a line and change three or four things in it. Getting one of them wrong, such as leaving an old registry name or typing `true, true`, compiles fine and only shows up in game.

The fix is a small factory that owns the fixed parts. It takes the registry name, the effect, the duration and the amplifier, builds the effect instance with `false, true`, wraps it in a potion, sets the name and passes the result to the existing `register(Potion)`. I make it a second `register` with four parameters instead of giving it a new name. That way every declaration still reads "register this", and the one-argument version stays the single place that appends to `REGISTRY`. Overload resolution cannot mix them up, since one takes a single `Potion` and the other takes a `String`, a `MobEffect` and two ints.

I considered going further and deriving long and strong forms from the base form. The file's own comments argue against it. Long forms double an 1800-tick base to 3600 but turn a 3600-tick base into 9600. Levitation runs on its own 450/900/225 scale. Strong saturation keeps a duration of 1 and jumps the amplifier from 4 to 9 instead of halving anything. Glowing, blindness, ignition and freezing have no strong form, and smiting has only a base. A derivation rule would need enough exceptions that the numbers would be harder to audit than they are now. So the durations and amplifiers stay explicit on every line, and only the repeated scaffolding moves into the helper.

The new parameter type is `MobEffect`, which needs an import from `net.minecraft.world.effect`, next to the existing `MobEffectInstance` and `MobEffects` imports. The vanilla constants such as `MobEffects.f_19599_` are already passed where `MobEffectInstance` expects a `MobEffect`, so they fit the parameter directly. The mod's own `MagicExpandedModMobEffects.BURNING`, `FROZEN` and `SMITE` are passed to the same constructor today, so they are probably `MobEffect` instances or subclasses and fit as well. The comment on `IGNITION` about reading `BURNING` forcing that class to initialize first stays true. The field is still read in the initializer of `IGNITION`, just as an argument to the helper now.

Take `FATIGUE` as a worked example. Today it is `new Potion(new MobEffectInstance(MobEffects.f_19599_, 1800, 0, false, true)).setRegistryName("fatigue")` passed to `register`. Under the new line it is `register("fatigue", MobEffects.f_19599_, 1800, 0)`, which builds `new MobEffectInstance(MobEffects.f_19599_, 1800, 0, false, true)`, wraps it, names it "fatigue" and appends it. The object is the same and lands in the same list position. `STRONG_SATURATION` becomes `register("strong_saturation", MobEffects.f_19618_, 1, 9)`, which is still a one-tick level X effect with the same flags.

Order matters because `registerPotions` passes `REGISTRY` in declaration order. Each static initializer still runs top to bottom and each one still calls `register(Potion)` exactly once, so the list order is unchanged. Static methods can be called from field initializers regardless of where the method sits in the class, so I can put the new helper next to the existing one below the constants.

I also have to fix the doc comment on `FATIGUE`. It currently says the arguments are "effect, duration in ticks, amplifier, ambient and visible". After the change the arguments are name, effect, duration and amplifier, and ambient and visible are no longer arguments at all. I reword it to list the new parameters, keep the tick and amplifier explanation, and say that every potion is built with ambient false and visible true. The helper's own doc says the same thing from its side. The other comments talk about durations, amplifiers and which forms exist, and those facts do not change.

The registry names, the public constant names and their types all stay the same. That matters because other code reads them. The registration test asserts that `MagicExpandedModPotions.LONG_BLINDNESS` is the same object the registry returns for "long_blindness", and the example start-up code calls `registerPotions` with a registry event. Neither depends on how a potion was built, only on the constant and its name, so both keep working untouched.

There is no real edge case in the helper itself. It does no validation, like the existing `register`, which its own comment says "does no duplicate check". I leave that as it is because duplicate detection is not what this rewrite is about. A null effect would fail in the same place and the same way as before, inside `MobEffectInstance`.

For a test, beyond the existing identity check, I would want one that walks every potion in the registry and asserts that each has exactly one effect, that it is not ambient and that it is visible. That pins the house rule the helper now enforces. A second test should spot-check a handful of durations and amplifiers, for example `LONG_HASTE` at 9600 ticks and amplifier 0, `STRONG_LEVITATION` at 225 and 1, and `STRONG_SATURATION` at 1 and 9. Those would catch any transcription slip while converting the thirty-two declarations.

The conversion itself is mechanical but easy to get wrong, so I go group by group in the file's existing order: the fatigue trio, then haste through absorption, then glowing and blindness, then the custom effects, then smiting. For each line I copy the name string, effect, duration and amplifier directly from the current one.

@@ -10,6 +10,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.item.alchemy.Potion;
@@ -22,68 +23,76 @@
 
 	private static final List<Potion> REGISTRY = new ArrayList<>();
 	/**
-	 * The arguments are effect, duration in ticks, amplifier, ambient and visible. At 20 ticks a
-	 * second, 1800 ticks is 90 seconds, and amplifier 0 means level I. Every potion here uses the
-	 * same false, true pair.
+	 * The arguments are registry name, effect, duration in ticks and amplifier. At 20 ticks a
+	 * second, 1800 ticks is 90 seconds, and amplifier 0 means level I. Every potion here is built
+	 * with ambient false and visible true.
 	 */
-	public static final Potion FATIGUE = register(new Potion(new MobEffectInstance(MobEffects.f_19599_, 1800, 0, false, true)).setRegistryName("fatigue"));
+	public static final Potion FATIGUE = register("fatigue", MobEffects.f_19599_, 1800, 0);
 	/**
 	 * Long forms keep amplifier 0 and double a 1800-tick base to 3600 ticks (180 seconds). The
 	 * 3600-tick bases further down stretch to 9600 ticks (480 seconds) instead.
 	 */
-	public static final Potion LONG_FATIGUE = register(new Potion(new MobEffectInstance(MobEffects.f_19599_, 3600, 0, false, true)).setRegistryName("long_fatigue"));
+	public static final Potion LONG_FATIGUE = register("long_fatigue", MobEffects.f_19599_, 3600, 0);
 	/**
 	 * Strong forms raise the amplifier to 1 (level II) and halve the base duration, here from 1800
 	 * to 900 ticks (45 seconds).
 	 */
-	public static final Potion STRONG_FATIGUE = register(new Potion(new MobEffectInstance(MobEffects.f_19599_, 900, 1, false, true)).setRegistryName("strong_fatigue"));
-	public static final Potion HASTE = register(new Potion(new MobEffectInstance(MobEffects.f_19598_, 3600, 0, false, true)).setRegistryName("haste"));
-	public static final Potion LONG_HASTE = register(new Potion(new MobEffectInstance(MobEffects.f_19598_, 9600, 0, false, true)).setRegistryName("long_haste"));
-	public static final Potion STRONG_HASTE = register(new Potion(new MobEffectInstance(MobEffects.f_19598_, 1800, 1, false, true)).setRegistryName("strong_haste"));
-	public static final Potion WITHERING = register(new Potion(new MobEffectInstance(MobEffects.f_19615_, 1800, 0, false, true)).setRegistryName("withering"));
-	public static final Potion LONG_WITHERING = register(new Potion(new MobEffectInstance(MobEffects.f_19615_, 3600, 0, false, true)).setRegistryName("long_withering"));
-	public static final Potion STRONG_WITHERING = register(new Potion(new MobEffectInstance(MobEffects.f_19615_, 900, 1, false, true)).setRegistryName("strong_withering"));
+	public static final Potion STRONG_FATIGUE = register("strong_fatigue", MobEffects.f_19599_, 900, 1);
+	public static final Potion HASTE = register("haste", MobEffects.f_19598_, 3600, 0);
+	public static final Potion LONG_HASTE = register("long_haste", MobEffects.f_19598_, 9600, 0);
+	public static final Potion STRONG_HASTE = register("strong_haste", MobEffects.f_19598_, 1800, 1);
+	public static final Potion WITHERING = register("withering", MobEffects.f_19615_, 1800, 0);
+	public static final Potion LONG_WITHERING = register("long_withering", MobEffects.f_19615_, 3600, 0);
+	public static final Potion STRONG_WITHERING = register("strong_withering", MobEffects.f_19615_, 900, 1);
 	/**
 	 * Levitation runs on a shorter scale: 450 ticks (22.5 seconds) base, 900 ticks long, and 225
 	 * ticks (about 11 seconds) strong.
 	 */
-	public static final Potion LEVITATION = register(new Potion(new MobEffectInstance(MobEffects.f_19620_, 450, 0, false, true)).setRegistryName("levitation"));
-	public static final Potion LONG_LEVITATION = register(new Potion(new MobEffectInstance(MobEffects.f_19620_, 900, 0, false, true)).setRegistryName("long_levitation"));
-	public static final Potion STRONG_LEVITATION = register(new Potion(new MobEffectInstance(MobEffects.f_19620_, 225, 1, false, true)).setRegistryName("strong_levitation"));
-	public static final Potion STARVATION = register(new Potion(new MobEffectInstance(MobEffects.f_19612_, 3600, 0, false, true)).setRegistryName("starvation"));
-	public static final Potion LONG_STARVATION = register(new Potion(new MobEffectInstance(MobEffects.f_19612_, 9600, 0, false, true)).setRegistryName("long_starvation"));
-	public static final Potion STRONG_STARVATION = register(new Potion(new MobEffectInstance(MobEffects.f_19612_, 1800, 1, false, true)).setRegistryName("strong_starvation"));
+	public static final Potion LEVITATION = register("levitation", MobEffects.f_19620_, 450, 0);
+	public static final Potion LONG_LEVITATION = register("long_levitation", MobEffects.f_19620_, 900, 0);
+	public static final Potion STRONG_LEVITATION = register("strong_levitation", MobEffects.f_19620_, 225, 1);
+	public static final Potion STARVATION = register("starvation", MobEffects.f_19612_, 3600, 0);
+	public static final Potion LONG_STARVATION = register("long_starvation", MobEffects.f_19612_, 9600, 0);
+	public static final Potion STRONG_STARVATION = register("strong_starvation", MobEffects.f_19612_, 1800, 1);
 	/**
 	 * This lasts a single tick, so strength comes from the amplifier alone. Here 4 means level V,
 	 * and the strong form below uses 9 (level X) instead of halving the duration.
 	 */
-	public static final Potion SATURATION = register(new Potion(new MobEffectInstance(MobEffects.f_19618_, 1, 4, false, true)).setRegistryName("saturation"));
-	public static final Potion STRONG_SATURATION = register(new Potion(new MobEffectInstance(MobEffects.f_19618_, 1, 9, false, true)).setRegistryName("strong_saturation"));
-	public static final Potion SHIELDING = register(new Potion(new MobEffectInstance(MobEffects.f_19606_, 3600, 0, false, true)).setRegistryName("shielding"));
-	public static final Potion LONG_SHIELDING = register(new Potion(new MobEffectInstance(MobEffects.f_19606_, 9600, 0, false, true)).setRegistryName("long_shielding"));
-	public static final Potion STRONG_SHIELDING = register(new Potion(new MobEffectInstance(MobEffects.f_19606_, 1800, 1, false, true)).setRegistryName("strong_shielding"));
-	public static final Potion ABSORPTION = register(new Potion(new MobEffectInstance(MobEffects.f_19617_, 3600, 0, false, true)).setRegistryName("absorption"));
-	public static final Potion LONG_ABSORPTION = register(new Potion(new MobEffectInstance(MobEffects.f_19617_, 9600, 0, false, true)).setRegistryName("long_absorption"));
-	public static final Potion STRONG_ABSORPTION = register(new Potion(new MobEffectInstance(MobEffects.f_19617_, 1800, 1, false, true)).setRegistryName("strong_absorption"));
+	public static final Potion SATURATION = register("saturation", MobEffects.f_19618_, 1, 4);
+	public static final Potion STRONG_SATURATION = register("strong_saturation", MobEffects.f_19618_, 1, 9);
+	public static final Potion SHIELDING = register("shielding", MobEffects.f_19606_, 3600, 0);
+	public static final Potion LONG_SHIELDING = register("long_shielding", MobEffects.f_19606_, 9600, 0);
+	public static final Potion STRONG_SHIELDING = register("strong_shielding", MobEffects.f_19606_, 1800, 1);
+	public static final Potion ABSORPTION = register("absorption", MobEffects.f_19617_, 3600, 0);
+	public static final Potion LONG_ABSORPTION = register("long_absorption", MobEffects.f_19617_, 9600, 0);
+	public static final Potion STRONG_ABSORPTION = register("strong_absorption", MobEffects.f_19617_, 1800, 1);
 	/**
 	 * Glowing and blindness get only base and long forms.
 	 */
-	public static final Potion GLOWING = register(new Potion(new MobEffectInstance(MobEffects.f_19619_, 3600, 0, false, true)).setRegistryName("glowing"));
-	public static final Potion LONG_GLOWING = register(new Potion(new MobEffectInstance(MobEffects.f_19619_, 9600, 0, false, true)).setRegistryName("long_glowing"));
-	public static final Potion BLINDNESS = register(new Potion(new MobEffectInstance(MobEffects.f_19610_, 1800, 0, false, true)).setRegistryName("blindness"));
-	public static final Potion LONG_BLINDNESS = register(new Potion(new MobEffectInstance(MobEffects.f_19610_, 3600, 0, false, true)).setRegistryName("long_blindness"));
+	public static final Potion GLOWING = register("glowing", MobEffects.f_19619_, 3600, 0);
+	public static final Potion LONG_GLOWING = register("long_glowing", MobEffects.f_19619_, 9600, 0);
+	public static final Potion BLINDNESS = register("blindness", MobEffects.f_19610_, 1800, 0);
+	public static final Potion LONG_BLINDNESS = register("long_blindness", MobEffects.f_19610_, 3600, 0);
 	/**
 	 * Reading MagicExpandedModMobEffects.BURNING makes that class initialize first, so the custom
 	 * effect already exists when this instance is built.
 	 */
-	public static final Potion IGNITION = register(new Potion(new MobEffectInstance(MagicExpandedModMobEffects.BURNING, 900, 0, false, true)).setRegistryName("ignition"));
-	public static final Potion LONG_IGNITION = register(new Potion(new MobEffectInstance(MagicExpandedModMobEffects.BURNING, 1800, 0, false, true)).setRegistryName("long_ignition"));
-	public static final Potion FREEZING = register(new Potion(new MobEffectInstance(MagicExpandedModMobEffects.FROZEN, 900, 0, false, true)).setRegistryName("freezing"));
-	public static final Potion LONG_FREEZING = register(new Potion(new MobEffectInstance(MagicExpandedModMobEffects.FROZEN, 1800, 0, false, true)).setRegistryName("long_freezing"));
+	public static final Potion IGNITION = register("ignition", MagicExpandedModMobEffects.BURNING, 900, 0);
+	public static final Potion LONG_IGNITION = register("long_ignition", MagicExpandedModMobEffects.BURNING, 1800, 0);
+	public static final Potion FREEZING = register("freezing", MagicExpandedModMobEffects.FROZEN, 900, 0);
+	public static final Potion LONG_FREEZING = register("long_freezing", MagicExpandedModMobEffects.FROZEN, 1800, 0);
 	/**
 	 * Smiting has only a 900-tick base form.
 	 */
-	public static final Potion SMITING = register(new Potion(new MobEffectInstance(MagicExpandedModMobEffects.SMITE, 900, 0, false, true)).setRegistryName("smiting"));
+	public static final Potion SMITING = register("smiting", MagicExpandedModMobEffects.SMITE, 900, 0);
+
+	/**
+	 * Builds a potion around a single effect instance that is not ambient and shows its
+	 * particles, gives it the registry name and queues it through register(Potion).
+	 */
+	private static Potion register(String name, MobEffect effect, int duration, int amplifier) {
+		return register(new Potion(new MobEffectInstance(effect, duration, amplifier, false, true)).setRegistryName(name));
+	}
 
 	/**
 	 * Returns the potion unchanged so each constant can be built and queued in one expression. It
